A SkillAthleticsClassTypes value that has passed through a Parcel comes back as a separate object. It equals MIGHTY, BOOST or whichever constant was sent, yet == against that constant is false, so a check that works before a screen is restored quietly fails afterwards. Restoring should give back the shared constant itself, for every type including UNDEFINED and any type introduced later. Parcel text that matches no known type should become UNDEFINED, and a missing string should become null, as fromValue already does. The public constants should also no longer be reassignable. Results of fromValue and the parcel format must stay the same.

This class acts like an enum: a fixed set of public constants, private constructors, and fromValue to turn text into one of them. Code that holds such a value naturally compares it with ==. That is safe for anything that comes from fromValue, because every branch there returns one of the shared fields or null. It stops being safe once the object has travelled through a Parcel.

The cause sits in CREATOR. Its createFromParcel calls the private constructor that takes a Parcel, and that constructor simply stores in.readString() in a fresh object. Nothing connects the string it reads to the constants. The comment on equals even admits the result: an instance rebuilt from a Parcel equals MIGHTY, but == would be false. That is an honest description of a trap, and I would rather take the trap away than keep documenting it.

The path is a real one. DisplaySkillAthleticsClassType restores its field with in.readValue and this class's class loader, while its JSON reader fills the same field from fromValue or directly with UNDEFINED. So one field can hold a shared constant after a JSON load and a look-alike after a restore, depending only on how the object arrived. Whether any screen compares with == today still has to be checked, but the type invites it.

Take MIGHTY as an example. Writing it puts "Mighty" in the parcel. At present createFromParcel reads "Mighty" and builds a second object, so restored.equals(MIGHTY) is true and restored == MIGHTY is false. If createFromParcel hands the string to fromValue instead, the lookup yields the MIGHTY field itself and both comparisons are true. UNDEFINED works the same way: its own text "_UNDEFINED_" leads back to UNDEFINED.

Calling fromValue from createFromParcel would be enough for the constants that exist now, but it brings a new risk with the present if chain. The chain repeats each string except UNDEFINED's by hand, and the comment above the constants warns that the two places must be kept in step. Today a constant missing from the chain still survives a parcel as an equal object. With restoring routed through the chain, it would silently turn into UNDEFINED, which is worse than what I set out to fix.

So the lookup has to know every constant by construction. I keep a private map from string to instance and let the String constructor put each new object into it. Declaring a constant then registers it, and neither fromValue nor restoring can miss one. A hand-written array of constants would be shorter to read, but it is another list to forget. Turning the class into a real enum would also give identity, but it changes the nature of a public type, which is too much for this problem.

Order matters here. Static fields are initialised from top to bottom, so the map has to be declared above MIGHTY; below it, the first constructor call would hit a null map and the class would fail to load. I put that in a comment beside the field, since someone tidying the class could easily move it. The map is filled only during class initialisation and only read later, so a plain HashMap needs no locking.

With that in place the constructor that takes a Parcel has no role left, and it has to go. If it stayed, it would remain a way to make an unregistered duplicate, which is exactly the fault. The String constructor becomes the only way to create an instance, and it is private, so the constants are all the instances there can be.

The constants are public static but not final at present, so any code could assign to MIGHTY. The map would then still hold the first object while the field pointed at another, and the identity I am promising would break again. Making the nine fields final closes that. Code that only reads them is unaffected; code that assigns to one would stop compiling, though I doubt any does, since no outside class can build a replacement.

fromValue has to keep its results. A null argument still returns null before any lookup. A HashMap with String keys matches exactly and with regard to case, as the equals calls did, so "RowRideRun" gives ROW_RIDE_RUN, while "rowrideRun" and "Yoga" find nothing and give UNDEFINED. The text "_UNDEFINED_" used to fall through to the last return and is now found in the map, with the same answer.

Two unusual parcels do behave differently. If one carries a string that this version has no constant for, perhaps written by another version of the app, restoring now gives UNDEFINED where it used to give an object holding that unknown text. And if readString returns null, the result is null instead of an object whose value is null. Both follow what fromValue already says about such input, and neither can come from writing one of the constants here. What writeToParcel puts in the parcel stays a single string.

Several comments describe the old behaviour and need to follow: the one at the top of the file, the one about repeating strings in fromValue, and those on equals and writeToParcel. A test should send each of the nine constants through a Parcel and assert sameness, not just equality, because an equality check passes today as well. It should also restore a parcel holding "Yoga" and one holding a null string, and pin fromValue for one known string, one with the wrong case, and null.

@@ -2,61 +2,57 @@
  * Models athletics class types as a class with shared constants, each holding one wire string.
  * fromValue turns incoming text into a constant, toString returns the text, and equals and
  * hashCode depend only on that text. Passing through an Android Parcel writes and reads just the
- * string, so the restored object is a new instance that is equal to the matching constant.
+ * string, which is then looked up again, so the restored object is the matching constant itself.
  */
 package com.solnotor.lorlalia.sdk.android.training.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SkillAthleticsClassTypes implements Parcelable {
 
     /**
-     * Each constant's string is the exact text fromValue matches, so renaming a string here must
-     * be repeated in fromValue.
+     * Every instance by its string, filled by the constructor. This field must stay above the
+     * constants, because static fields are initialized in the order they are written.
      */
-    public static SkillAthleticsClassTypes MIGHTY = new SkillAthleticsClassTypes("Mighty");
-    public static SkillAthleticsClassTypes SKILLIT = new SkillAthleticsClassTypes("Skillit");
-    public static SkillAthleticsClassTypes FAST = new SkillAthleticsClassTypes("Fast");
-    public static SkillAthleticsClassTypes BRAVE = new SkillAthleticsClassTypes("Brave");
-    public static SkillAthleticsClassTypes SWEAT = new SkillAthleticsClassTypes("Sweat");
-    public static SkillAthleticsClassTypes ROW_RIDE_RUN = new SkillAthleticsClassTypes("RowRideRun");
-    public static SkillAthleticsClassTypes BOOST = new SkillAthleticsClassTypes("Boost");
-    public static SkillAthleticsClassTypes MOBILITY = new SkillAthleticsClassTypes("Mobility");
-    public static SkillAthleticsClassTypes UNDEFINED = new SkillAthleticsClassTypes("_UNDEFINED_");
+    private static final Map<String, SkillAthleticsClassTypes> BY_VALUE = new HashMap<String, SkillAthleticsClassTypes>();
+
+    /**
+     * Each constant's string is the exact text fromValue matches. Declaring a constant here is
+     * enough to make it known to fromValue and to restoring from a Parcel.
+     */
+    public static final SkillAthleticsClassTypes MIGHTY = new SkillAthleticsClassTypes("Mighty");
+    public static final SkillAthleticsClassTypes SKILLIT = new SkillAthleticsClassTypes("Skillit");
+    public static final SkillAthleticsClassTypes FAST = new SkillAthleticsClassTypes("Fast");
+    public static final SkillAthleticsClassTypes BRAVE = new SkillAthleticsClassTypes("Brave");
+    public static final SkillAthleticsClassTypes SWEAT = new SkillAthleticsClassTypes("Sweat");
+    public static final SkillAthleticsClassTypes ROW_RIDE_RUN = new SkillAthleticsClassTypes("RowRideRun");
+    public static final SkillAthleticsClassTypes BOOST = new SkillAthleticsClassTypes("Boost");
+    public static final SkillAthleticsClassTypes MOBILITY = new SkillAthleticsClassTypes("Mobility");
+    public static final SkillAthleticsClassTypes UNDEFINED = new SkillAthleticsClassTypes("_UNDEFINED_");
 
     private final String value;
 
     /**
-     * Checks the known strings in turn and returns the first exact, case-sensitive match. For
-     * example, "RowRideRun" gives ROW_RIDE_RUN, while "rowrideRun" or "Yoga" gives UNDEFINED. A
-     * null input returns null rather than UNDEFINED.
+     * Looks up the constant whose string is an exact, case-sensitive match. For example,
+     * "RowRideRun" gives ROW_RIDE_RUN, while "rowrideRun" or "Yoga" gives UNDEFINED. A null input
+     * returns null rather than UNDEFINED.
      */
     public static SkillAthleticsClassTypes fromValue(String value) {
         if (value == null)
             return null;
-        if (value.equals("Mighty"))
-            return MIGHTY;
-        if (value.equals("Skillit"))
-            return SKILLIT;
-        if (value.equals("Fast"))
-            return FAST;
-        if (value.equals("Brave"))
-            return BRAVE;
-        if (value.equals("Sweat"))
-            return SWEAT;
-        if (value.equals("RowRideRun"))
-            return ROW_RIDE_RUN;
-        if (value.equals("Boost"))
-            return BOOST;
-        if (value.equals("Mobility"))
-            return MOBILITY;
+        SkillAthleticsClassTypes known = BY_VALUE.get(value);
+        if (known != null)
+            return known;
         return UNDEFINED;
     }
 
     /**
-     * Compares by string, so an instance rebuilt from a Parcel equals MIGHTY, but the == operator
-     * would be false.
+     * Compares by string. The constants are the only instances, also after passing through a
+     * Parcel, so the == operator gives the same answer.
      */
     @Override
     public boolean equals(Object other) {
@@ -78,8 +74,8 @@
     }
 
     /**
-     * Only the string is written; the private Parcel constructor reads it back into a new
-     * instance.
+     * Only the string is written; CREATOR reads it back and passes it to fromValue to find the
+     * shared constant.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
@@ -90,7 +86,7 @@
 
         @Override
         public SkillAthleticsClassTypes createFromParcel(Parcel parcel) {
-            return new SkillAthleticsClassTypes(parcel);
+            return fromValue(parcel.readString());
         }
 
         @Override
@@ -101,13 +97,10 @@
 
     private SkillAthleticsClassTypes(String value) {
         this.value = value;
+        BY_VALUE.put(value, this);
     }
 
     public int describeContents() {
         return 0;
     }
-
-    private SkillAthleticsClassTypes(Parcel in) {
-        value = in.readString();
-    }
 }
